When native code throws while answering isAuthenticated, getAuthenticationToken or logout, the promise that JS passed in is never settled. A screen awaiting logout then waits forever and has no error to react to.

These three calls should reject their promise when the native work fails with an exception. All three should use the same stable error code and carry the original exception as the cause, so that JS can recover or show a message. That exception should no longer escape the bridge method. Successful calls must keep their present answers and tracking, and a failed call should stay untracked, as it is today.

All three promise methods have the same shape: do the native work, call promise.resolve with the outcome, then report the call to nativeBridgePerformanceAnalytics. The work happens either inside the argument to resolve, as with authentication.logged and authentication.token, or on the line just before it, as with doLogoutWithoutNavigation. If that work throws, control leaves the method before resolve is reached, and there is no reject anywhere on the path. The promise stays pending and the exception goes up to whatever invoked the method.

logout is where this hurts most. Its comment says the promise is resolved once logout has run, so that an awaiting JS caller completes, but that only holds when logout succeeds. Logging out probably clears storage and touches other services, so it has more ways to fail than a simple read. The two getters look harmless, yet they are property reads on an Authentication object that probably sits on top of stored credentials, so a failure there is possible too.

Take logout with doLogoutWithoutNavigation throwing IllegalStateException("no session"). Under the present lines promise.resolve(null) is skipped, trackBridgeCalled is skipped, and the exception escapes from logout. Under the new lines the promise gets reject("E_AUTHENTICATION", e) with that same exception, and logout returns normally. For a call that works, such as isAuthenticated with logged being true, both versions call resolve(true) and then track "isAuthenticated".

I could wrap each method body in its own try and catch, but then three copies have to agree on the error code, the order of resolve and tracking, and what happens on failure. One private helper, settle, keeps that rule in one place. Each method passes its promise, its own name for the analytics and a lambda that produces the answer. For logout the lambda ends in null, because the promise resolves with null today and should not start handing JS whatever doLogoutWithoutNavigation happens to return.

The detail that matters in the helper is what sits inside the try. Only the native work belongs there. If promise.resolve were inside it, an exception from resolve could lead to reject on a promise that has already been answered, which React Native does not accept. If the tracking call were inside it, an analytics failure would try to reject a call that had succeeded. So the result is computed first, and resolve and tracking follow outside the try, in the order they have now. An exception from the analytics call still propagates after JS has its answer, exactly as before, and the comment explaining that order moves into the helper with the code it describes.

I catch Exception and not Throwable. Something like an OutOfMemoryError is not a failed logout, and turning it into a promise rejection would hide a broken process. The class comment therefore speaks of exceptions only. A failed call returns before the tracking line, which matches today, where the exception skips tracking as well. Counting failures could be useful, but it would change what the analytics mean, so I leave it alone.

What JS notices is limited to the failure case: an await that used to hang now throws, with E_AUTHENTICATION as its code. Any JS code that calls logout without a catch will probably see an unhandled rejection warning in that case, which is better than silence, but those call sites are worth checking. The method names and parameters stay as they are, so Kotlin callers that pass a promise to isAuthenticated or getAuthenticationToken compile as before and get the same values.

A test should make doLogoutWithoutNavigation throw and assert that the promise is rejected once with E_AUTHENTICATION and the same exception, that it is never resolved, and that nothing is tracked. The same check fits a throwing logged and a throwing token. One more case is worth pinning: when the analytics call throws after a successful read, the promise must have been resolved and must not be rejected afterwards.

@@ -12,6 +12,9 @@
 /**
  * ReactNative bridge between native and react.
  * Provides react with methods specific to authentication features
+ *
+ * A method that takes a promise answers it even when the native work behind it throws an
+ * exception: the promise is then rejected with the code "E_AUTHENTICATION" and that exception.
  *
  * @see getAuthenticationToken
  * @see isAuthenticated
@@ -38,10 +41,7 @@
      */
     @ReactMethod
     fun isAuthenticated(promise: Promise) {
-        // Resolves before tracking, so the JS side gets its answer even if the analytics call
-        // throws.
-        promise.resolve(authentication.logged)
-        nativeBridgePerformanceAnalytics.trackBridgeCalled(name, "isAuthenticated")
+        settle(promise, "isAuthenticated") { authentication.logged }
     }
 
     /**
@@ -50,8 +50,7 @@
     @ReactMethod
     fun getAuthenticationToken(promise: Promise) {
         // The token is handed to JS as it stands; when no one is logged in it may be null.
-        promise.resolve(authentication.token)
-        nativeBridgePerformanceAnalytics.trackBridgeCalled(name, "getAuthenticationToken")
+        settle(promise, "getAuthenticationToken") { authentication.token }
     }
 
     /**
@@ -76,9 +75,34 @@
      */
     @ReactMethod
     fun logout(promise: Promise) {
-        // The promise is resolved once logout has run, so a JS caller awaiting it completes.
-        authUtils.doLogoutWithoutNavigation(reactApplicationContext)
-        promise.resolve(null)
-        nativeBridgePerformanceAnalytics.trackBridgeCalled(name, "logout")
+        // The promise is settled once logout has run or failed, so a JS caller awaiting it
+        // completes either way.
+        settle(promise, "logout") {
+            authUtils.doLogoutWithoutNavigation(reactApplicationContext)
+            null
+        }
+    }
+
+    /**
+     * Resolve the promise with the given answer and track the call, or reject the promise when
+     * getting the answer throws an exception. A failed call is not tracked.
+     */
+    private fun settle(promise: Promise, methodName: String, answer: () -> Any?) {
+        // Only the native work is inside the try, so a promise that has been resolved is never
+        // rejected afterwards.
+        val result = try {
+            answer()
+        } catch (e: Exception) {
+            promise.reject(AUTHENTICATION_ERROR, e)
+            return
+        }
+        // Resolves before tracking, so the JS side gets its answer even if the analytics call
+        // throws.
+        promise.resolve(result)
+        nativeBridgePerformanceAnalytics.trackBridgeCalled(name, methodName)
+    }
+
+    private companion object {
+        const val AUTHENTICATION_ERROR = "E_AUTHENTICATION"
     }
 }
